The layout activity test runs all eight activities in one loop. When one of them shows no layout, the failure only says expected 1 but was 0, without naming the activity. Someone has to work out by hand which class broke.

The binding tests also leave gaps. Inflating without a parent never checks that the root comes back detached. Inflating with a parent but without attaching is never tried. Binding a correct view is never tried either, so only the failure path of bind is exercised.

I want these cases covered, and I want a failing activity named in the message.

The first test builds an array of eight activity classes and runs each one through `Robolectric.setupActivity`. It then looks up `android.R.id.content` and asserts that it holds exactly one child. The assertion is the plain two-argument `assertEquals(1, content.getChildCount())`, so it carries no message. The loop index `i` is used only to pick the class out of the array, and nothing about that class reaches the failure output.

Take an example. If `FifthLayoutActivity` stopped calling `setContentView`, the report today would read only "expected:<1> but was:<0>". All eight activities share one test method, so the method name gives no hint either. I want the message to carry `activities[i].getSimpleName()`. The same failure would then read "FifthLayoutActivity expected:<1> but was:<0>". When all eight activities put up their layout, each count is 1 and the test passes exactly as before. The check itself does not get looser.

The second test calls the one-argument `inflate(inflater)` and asserts only that `R.id.tv_text` can be found under the root. It then inflates into a fresh `FrameLayout` with `attachToParent` true and asserts the root's parent is that frame. Two cheap checks are missing. The parentless inflate should leave `getParent()` null. The attached inflate should leave the frame with exactly one child. The second check guards against a root that is added more than once, or added alongside something else. I add `assertNull` for the first, which needs a new static import. I add an `assertEquals(1, parent.getChildCount())` for the second.

The three-argument `inflate` with `attachToParent` false is never run. That is the form a list adapter or fragment uses. The parent only supplies layout params, and the root must stay detached. A new test covers it with four checks. The root has no parent. The frame still has zero children. The root's layout params are not null, because the inflater generates them from the parent when it does not attach. `tv_text` can still be found under the root.

The third test only covers bind's failure path. A bare `LinearLayout` has no `tv_text`, so bind throws a `NullPointerException` with the expected message. Nothing checks that bind succeeds on a view that does have the layout's structure. The natural input for that is a root that `inflate` itself produced.

A second new test inflates once and keeps the root as a `View`, which needs an import of `android.view.View`. It calls `bind(root)` and asserts that the binding's `getRoot()` is the very same object. It also asserts that `tv_text` found through the binding is the same view as `tv_text` found on the root. I read the text view through `findViewById` on the root rather than through a field on the binding. That stays within calls the test already makes and relies on no generated member the file does not already use.

I considered building a hand-made container with a child carrying `R.id.tv_text` and binding that. The generated `bind` probably casts the root to the layout's own root type once the lookups succeed. Any container I pick could fail that cast and throw something other than what the test means to check. Binding an inflated root avoids that guess entirely.

For the same reason, the failure-path test stays as it is. The `LinearLayout` there fails on the missing id before any cast could matter. Its two message checks keep the same prefix, "Missing required view with ID: ", and the same suffix, "id/tv_text".

The comment at the head of the file lists what the tests demand, so it has to grow with them. It should say that a failing activity is named. It should say the binding must inflate without a parent, attached to a parent and detached from one. It should say that bind must accept a root produced by inflate. The sentence about the missing view stays unchanged. The comment inside the loop gains a sentence explaining the message. Every existing assertion keeps its expected value, and none is removed. The new checks only narrow what counts as passing. The class name, the package and the test method names stay the same, so nothing outside this class is affected.

@@ -1,19 +1,22 @@
 /*
  * Robolectric checks on eight layout activities and one generated binding. Each activity must put
- * exactly one view into the content frame. The binding must inflate its layout both without and
- * with a parent. Binding a view that lacks tv_text must throw a NullPointerException that names
- * that id.
+ * exactly one view into the content frame, and a failure names the activity. The binding must
+ * inflate its layout without a parent, attached to a parent and detached from one, and bind must
+ * accept a root that inflate produced. Binding a view that lacks tv_text must throw a
+ * NullPointerException that names that id.
  */
 package app.ui.screens.layouts.simple.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,8 +45,8 @@
             Activity activity = Robolectric.setupActivity((Class<Activity>) activities[i]);
             ViewGroup content = activity.findViewById(android.R.id.content);
             // A single child means the activity set one root view; zero would mean it set no
-            // layout at all.
-            assertEquals(1, content.getChildCount());
+            // layout at all. The message names the activity so a failure points straight at it.
+            assertEquals(activities[i].getSimpleName(), 1, content.getChildCount());
         }
     }
 
@@ -53,11 +56,38 @@
         SwdsasEwXeSewXswEasAgrupnb39ActivityCrzcob1Binding binding =
                 SwdsasEwXeSewXswEasAgrupnb39ActivityCrzcob1Binding.inflate(inflater);
         assertNotNull(binding.getRoot().findViewById(R.id.tv_text));
+        assertNull(binding.getRoot().getParent());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // With attachToParent true, the inflated root is added to parent, which assertSame then
         // checks.
         binding = SwdsasEwXeSewXswEasAgrupnb39ActivityCrzcob1Binding.inflate(inflater, parent, true);
         assertSame(parent, binding.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void bindingInflatesWithoutAttaching() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // With attachToParent false, the parent only supplies layout params; the root must stay
+        // detached and the parent must stay empty.
+        SwdsasEwXeSewXswEasAgrupnb39ActivityCrzcob1Binding binding =
+                SwdsasEwXeSewXswEasAgrupnb39ActivityCrzcob1Binding.inflate(inflater, parent, false);
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertNotNull(binding.getRoot().getLayoutParams());
+        assertNotNull(binding.getRoot().findViewById(R.id.tv_text));
+    }
+
+    @Test
+    public void bindingBindsAnInflatedRoot() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        View root = SwdsasEwXeSewXswEasAgrupnb39ActivityCrzcob1Binding.inflate(inflater).getRoot();
+        // Binding the view that inflate produced must succeed and hand back that same view.
+        SwdsasEwXeSewXswEasAgrupnb39ActivityCrzcob1Binding binding =
+                SwdsasEwXeSewXswEasAgrupnb39ActivityCrzcob1Binding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.tv_text), binding.getRoot().findViewById(R.id.tv_text));
     }
 
     @Test
